The adapter base class states several of its rules more than once. Both constructors assign the same three fields separately, the test for an empty or missing list is spelled out in three item methods, and the activity-launch helpers each repeat how a target activity is attached to an intent. One override does nothing but call its parent. A later change to any of these rules can easily reach one copy and miss the others. Each rule should be stated in a single place, with every public method, constructor and result staying as it is for existing adapters.

The weakness here is repetition, not a wrong result. The two-argument constructor takes the inflater from the activity, stores the list and stores the activity. The three-argument constructor does exactly the same three assignments again, then stores layoutId and creates the toaster. If the common setup ever changes, both bodies have to be changed together, and nothing in the code ties them to each other.

The item methods have the same trouble on a smaller scale. getItemId, getItem and getCount each carry the condition data != null && data.size() > 0 and differ only in what they return when it holds and when it does not. These three have to agree about what an empty adapter is. Today they agree only because the same text is written three times.

The launch helpers are the third case. launchActivityForResult and the launchActivity overload that takes an Intent both call setClass on the caller's intent before starting it. The two overloads that take only a class, or a class and a Bundle, build the intent with its target through the Intent constructor instead. That is two spellings of one step, spread over four methods.

For the constructors I let the longer one call the shorter one through this(contex, data) and then do only its own work. The direction matters: chaining the other way would need a made-up layout id, and it would also create a ToastUtil for adapters that currently get none. The order of the work is preserved too, since the activity is already stored by the time getContext() is called for the toaster. I also want the two constructors next to each other, so the relation is obvious when reading.

The getViewTypeCount override sits right after the first constructor and only returns super.getViewTypeCount(). Dropping it leaves the inherited method to answer directly with the same value. A subclass that overrides it, or calls it through super, still compiles and still reaches the same implementation, so I see no reason to keep a method that says nothing.

For the emptiness test I add a private hasItems() that reads the data field. The obvious alternative inside this class is to express getItem and getItemId through getCount() > 0, but getCount is public and a subclass can override it, for instance to add a header row. With a null list and an overridden count of 1, getItem(0) would then get past the check and dereference null, where today it returns null. A private method on the field itself cannot be affected that way. I keep the size() > 0 comparison as it is, so even an unusual List implementation is asked the same question.

Take a list holding "a", "b" and "c". Under the present lines getCount() returns 3, getItem(1) returns "b" and getItemId(1) returns 1, because the condition holds in each method. Under the new lines hasItems() is true and the same three branches are taken, giving 3, "b" and 1. With a null list, getCount() gives 0, getItem(4) gives null and getItemId(4) gives 0, both before and after.

The out-of-range case deserves attention, because a simplification could quietly alter it. The comment in getItem says that with a non-empty list a position outside the range still throws from List.get. For the same three-element list, getItem(5) passes the emptiness test and goes on to data.get(5), now as it did before. I am deliberately not turning the helper into a check on the position, since that would hide a caller's mistake behind a null.

For the launch methods I separate two steps. A private withTarget sets the target component on an intent and returns it, and a private launch starts the result as an ordinary activity. launchActivityForResult uses only the first, because it has a request code to pass along. The three launchActivity overloads use the second, handing it either the caller's intent or a fresh one. The remark that the caller's intent keeps its extras and action moves to withTarget, where the replacing now happens.

I considered having the shorter overloads call the public launchActivity(Intent, Class) directly, which would save a helper. The drawback is that the method is public, so an adapter overriding it would suddenly see launches that never passed through it before. There are probably few such overrides, but a private method settles the question without having to look for them. I also leave startActivity and startActivityForResult as separate calls on the activity, because an activity may override either one and should keep receiving the call it receives now.

The intents themselves come out equivalent. For launchActivity(SomeActivity.class, bundle) with a bundle holding id = 7, the present line builds an Intent with the component SomeActivity and then copies in the extra. The new line makes an empty Intent, copies in id = 7, and withTarget then sets the component to SomeActivity. setClass writes only the component, so the order does not matter and the started intent carries the same target and the same extra. A null bundle still fails inside putExtras and is not silently accepted.

Callers have nothing to adapt. The public signatures stay, the caller's Intent object is still the one that is modified and started, and the new methods are private, so a subclass that happens to use one of those names is not affected. The comment on the two-argument constructor also remains true: it still leaves the toaster unset, and only the longer constructor creates one.

Tests should pin the behaviour that this consolidation could disturb. A small concrete adapter can check count, item and id for a null list, an empty list and a three-element list, plus the exception for an out-of-range position. Another should confirm that the shorter constructor leaves toaster null and the longer one sets it, with getContext() returning the given activity in both cases. For launching, a recording activity can compare component, extras and request code for all four methods, and also check that an intent passed in by the caller keeps its action.

@@ -34,10 +34,13 @@
 		this.activity = activity;
 	}
 
-
-	@Override
-	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+	/**
+	 * Does the setup of the two-argument constructor, then keeps layoutId and creates the toaster.
+	 */
+	public FinalBaseAdapter1(Activity contex, List<E> data, int layoutId) {
+		this(contex, data);
+		this.layoutId = layoutId;
+		toaster = new ToastUtil(getContext());
 	}
 
     public LayoutInflater getmInflater() {
@@ -59,19 +62,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return (data != null && data.size() > 0) ? position : 0;
-
+		return hasItems() ? position : 0;
 	}
 
 	@Override
 	public E getItem(int position) {
 		// With a non-empty list, a position outside its range still throws from List.get.
-		return (data != null && data.size() > 0) ? data.get(position) : null;
+		return hasItems() ? data.get(position) : null;
 	}
 
 	@Override
 	public int getCount() {
-		return (data != null && data.size() > 0) ? data.size() : 0;
+		return hasItems() ? data.size() : 0;
 	}
 
 	public Activity getContext() {
@@ -90,17 +92,13 @@
 		this.data = data;
 	}
 
-
-
-
-    public FinalBaseAdapter1(Activity contex, List<E> data, int layoutId) {
-        inflater = contex.getLayoutInflater();
-        this.data = data;
-        this.activity = contex;
-        this.layoutId = layoutId;
-        toaster=new ToastUtil(getContext());
-
-    }
+	/**
+	 * A null list counts as empty. Reads the list itself rather than getCount(), which a subclass
+	 * may override.
+	 */
+	private boolean hasItems() {
+		return data != null && data.size() > 0;
+	}
 
 
     @Override
@@ -110,22 +108,34 @@
     }
 
     public void launchActivityForResult(Intent intent, Class<? extends Activity> activity, int requestCode) {
-        // The caller's intent keeps its extras and action; only its target component is replaced.
-        intent.setClass(getContext(), activity);
-        getContext().startActivityForResult(intent, requestCode);
+        getContext().startActivityForResult(withTarget(intent, activity), requestCode);
     }
 
     public void launchActivity(Class<? extends Activity> activity, Bundle bundle) {
-        getContext().startActivity(new Intent(getContext(), activity).putExtras(bundle));
+        launch(new Intent().putExtras(bundle), activity);
     }
 
     public void launchActivity(Class<? extends Activity> activity) {
-        getContext().startActivity(new Intent(getContext(), activity));
+        launch(new Intent(), activity);
     }
 
+    public void launchActivity(Intent intent, Class<? extends Activity> activity) {
+        launch(intent, activity);
+    }
 
-    public void launchActivity(Intent intent, Class<? extends Activity> activity) {
-        intent.setClass(getContext(), activity);
-        getContext().startActivity(intent);
+    /**
+     * Shared by the launchActivity overloads. Private, so that overriding one of them does not
+     * affect the others.
+     */
+    private void launch(Intent intent, Class<? extends Activity> activity) {
+        getContext().startActivity(withTarget(intent, activity));
+    }
+
+    /**
+     * Points the given intent at the activity class and returns that same intent. It keeps its
+     * extras and action; only its target component is replaced.
+     */
+    private Intent withTarget(Intent intent, Class<? extends Activity> activity) {
+        return intent.setClass(getContext(), activity);
     }
 }
